The generator only understands part of the usual MySQL text and date column types. A table that uses `char`, `longtext`, `date` or `time` gets no type at all. The name lookup returns null, so generating a class for that table fails or produces nothing useful for those columns. These types are common in ordinary schemas and should be handled like their existing relatives:

- `char` and `longtext` as string types.
- `date` and `time` as date types.
- All four map to `String`, with the same default literals the other text and date types use.

Unsupported types such as `bigint` should still not be recognised.

The enum lists each supported SQL column type once with its lowercase name, and most of the other methods switch over the constants. There are three families. VARCHAR, TINYTEXT, MEDIUMTEXT and TEXT are string types. DATETIME and TIMESTAMP are date types. TINYINT, SMALLINT and INT are numbers. getDataType scans values() and matches names ignoring case, returning null when nothing matches. Any type name missing from the constant list is therefore simply unknown.

The string family stops at TEXT and leaves out both CHAR and LONGTEXT. The date family has the two combined date-and-time types but neither DATE nor TIME. The table generator builds each Column straight from getDataType on the trimmed type text. Column then calls isDateType, getDefaultValue and getConvertType on that type. A null there almost certainly ends in a NullPointerException rather than a clear message. So today any table with a `date` or `longtext` column is effectively unusable with the generator.

I want four new constants: CHAR("char"), LONGTEXT("longtext"), DATE("date") and TIME("time"). I place them next to their relatives in the declaration. The order only affects the scan in getDataType, and since every name is distinct and matched whole with equalsIgnoreCase, placement changes no lookup result. In particular "time" cannot match TIMESTAMP, and "char" cannot match VARCHAR.

Each switch then needs the new cases, or the new constants fall through to the trailing null return:

- getConvertType: all four return "String", as the existing text and date types do. Unsigned and cast flags do not matter for them.
- getDefaultValue: each follows the existing text and date shape. It returns the quoted "0" literal when isKey is set and the empty quoted literal otherwise. That keeps the key behaviour consistent across every String-mapped type.
- isStringType: CHAR and LONGTEXT.
- isDateType: DATE and TIME.

The comment above isDateType currently says that DATETIME and TIMESTAMP count as date types. With DATE and TIME joining them, that comment becomes incomplete, so I reword it to name all four.

Another approach the code hints at is a default branch in getConvertType and getDefaultValue that treats anything non-numeric as String. That would hide future omissions and make the category methods disagree with the conversion methods. I prefer explicit cases, matching how every existing constant is written. I also leave out numeric additions such as BIGINT or MEDIUMINT. The existing test asserts that "bigint" is still unknown, and integer types need their own thought about unsigned widening, which is a separate decision. This change stays within the two families that already map cleanly to String.

Two examples. Today getDataType("longtext") scans all nine constants, finds no match and returns null. Afterwards it returns LONGTEXT, whose getConvertType(false, false) is "String", getDefaultValue(false) is the empty quoted literal and isStringType() is true. Today getDataType("Date") also returns null. Afterwards it returns DATE, with isDateType() true, isStringType() false and getDefaultValue(true) giving the quoted "0". The existing behaviour stays as it is:

- getDataType("TINYTEXT") is still TINYTEXT.
- getDataType("bigint") is still null.
- DATETIME.getDefaultValue(false) is still the empty quoted literal.

One edge case to keep in mind is a type written with a length, such as "char(10)". Matching is on the whole string, so that only resolves if the caller strips the length first. That is probably already the case for varchar columns, and the new types behave the same way. Tests should check four things:

- Each of the four new names resolves ignoring case.
- "time" and "timestamp" resolve to different constants.
- The new constants land in exactly one category.
- getConvertType and getDefaultValue never return null for them.

@@ -7,11 +7,15 @@
 
 public enum ColumnDataType {
     VARCHAR("varchar"),
+    CHAR("char"),
     TINYTEXT("tinytext"),
     MEDIUMTEXT("mediumtext"),
     TEXT("text"),
+    LONGTEXT("longtext"),
     DATETIME("datetime"),
     TIMESTAMP("timestamp"),
+    DATE("date"),
+    TIME("time"),
     TINYINT("tinyint"),
     SMALLINT("smallint"),
     INT("int");
@@ -46,6 +50,14 @@
 			return "String";
 		case TIMESTAMP:
 			return "String";
+		case CHAR:
+			return "String";
+		case LONGTEXT:
+			return "String";
+		case DATE:
+			return "String";
+		case TIME:
+			return "String";
 		case TINYINT:
 			if(isUnsigned) {
 				return isObjectCast?"Short":"short";
@@ -107,6 +119,30 @@
 			
 			return "\"\"";
 		case TIMESTAMP:
+			if(isKey) {
+				return "\"0\"";
+			}
+			
+			return "\"\"";
+		case CHAR:
+			if(isKey) {
+				return "\"0\"";
+			}
+			
+			return "\"\"";
+		case LONGTEXT:
+			if(isKey) {
+				return "\"0\"";
+			}
+			
+			return "\"\"";
+		case DATE:
+			if(isKey) {
+				return "\"0\"";
+			}
+			
+			return "\"\"";
+		case TIME:
 			if(isKey) {
 				return "\"0\"";
 			}
@@ -139,14 +175,18 @@
     }
     
     /**
-     * DATETIME and TIMESTAMP count as date types here and not as string types, even though both
-     * convert to String.
+     * DATETIME, TIMESTAMP, DATE and TIME count as date types here and not as string types, even
+     * though all four convert to String.
      */
     public boolean isDateType() {
     	switch (this) {
 		case DATETIME:
 			return true;
 		case TIMESTAMP:
+			return true;
+		case DATE:
+			return true;
+		case TIME:
 			return true;
 		default:
 			break;
@@ -165,6 +205,10 @@
 			return true;
 		case TEXT:
 			return true;
+		case CHAR:
+			return true;
+		case LONGTEXT:
+			return true;
 		default:
 			break;
 		}
